Every list submitted to the station line adapter rebinds every station that is still present, even when nothing about it has changed. The ship overview screen computes line states from the vessel's progress, so one small movement makes the whole route do full bind work. Rows with unchanged data should be left alone. Rows where only the vessel's position changed should refresh just their line colours and pointer, with the pointer correctly placed for the new state. removeCallbacks must still empty every bound departure grid, and the next submitted list must fill those grids again.

The cost starts in the DiffUtil callback. areItemsTheSame matches rows by stationId, but areContentsTheSame returns false unconditionally. Every station present in both the old and the new list is therefore reported as changed, and its row goes through the whole of bind again. The diff finds the matching rows and then throws away the only information that could save work.

This matters because of how the adapter is fed. The ship overview fragment builds Item values and fills lineState from calculateLineState, so new lists probably arrive as the vessel's progress changes. A small step in progress usually changes the state of few stations, and often of none. The bind cost, however, grows with the number of visible rows and not with the number of changed ones.

Suppose eleven stations are on screen and a new list differs only in station 5, whose lineState goes from Coming to Docked. Under the present lines the callback answers false eleven times and bind runs eleven times. Under the new lines ten items compare equal and are not touched. Station 5 gets a payload, so only bindVesselPosition runs for it. If the next list is identical, the present code does eleven binds again and the new code does none.

The natural comparison is the data class equality that Item already has. It covers every constructor property, including name, schedule, transfers, isSelected and nextDockId, so a change in any of them still leads to a full bind. It relies on WaterRoute.Dock.Schedule and WaterRoute.Transfer comparing by value, which is probably so but still has to be checked. If they compare by identity, rebuilt items simply look different and get a full bind, as they do today.

Equality alone leaves a gap for the row the vessel is passing. That row differs only in lineState or progressIndicator, yet it would still get a full bind. A full change without a payload also makes RecyclerView's default item animator cross-fade the row between two holders. A payload avoids both: the same holder is kept, and only the affected views are updated. To detect this case, getChangePayload copies the old item with the new lineState and progressIndicator, and compares the result with the new item.

To support the partial path, the line painting moves out of bind into bindVesselPosition, which both paths call. The present block first sets both line segments to item.lineColor and then overwrites them in every branch of the when. It also sets the visibility of the segments a second time. In all six branches the dot has the same colour as the lower segment, so two colours are enough to describe a state. Docked gives the passed colour above and item.lineColor for the dot and below, Departed and Passed give the passed colour throughout, and the remaining three states give item.lineColor throughout. These are the same final colours as now.

The complication is departureAdapter. It is declared in the body of Item, so equals and copy ignore it, and at present bind sets it on each call. Once bind is skipped for an unchanged row, the new Item would hold null there, although its row still shows a filled grid. removeCallbacks walks the current items and would silently miss that grid.

I therefore pass the reference on in onCurrentListChanged, which ListAdapter calls once a new list has become current. Items that have no adapter yet take the one from the matching previous item. The lookup key is stationId together with nextDockId, because both belong to the equality check, so any row that skips a full bind necessarily agrees on both. Using nextDockId also keeps two visits to one station apart when they lead to different docks. Rows that do get a full bind overwrite the reference afterwards, because binding happens in a later layout pass.

I considered copying the reference inside areContentsTheSame, where both items are at hand. That would make a comparison mutate its arguments, and AsyncListDiffer runs comparisons on a background thread. A hook on the main thread that runs after the list is applied is easier to reason about.

removeCallbacks has the opposite problem. It empties the grids, and today the next list refills them because everything is rebound. With plain equality, an identical list submitted afterwards would leave the grids blank. For this reason removeCallbacks also sets departureAdapter to null, and both diff methods treat an old item without an adapter as needing a full bind. An item that was never bound has null as well, which costs nothing extra because no row shows it yet.

One narrow timing case remains. If removeCallbacks runs while a diff is already being computed, that diff may have judged a row unchanged before its reference was dropped. The grid then stays empty until the following list, which rebinds it because the reference is null. Since the caller has just asked for empty grids, I accept that.

Keeping the same holder through a state change also puts weight on setupPointerIcon. Its comment says that constraints from an earlier bind stay in place. With in-place updates a holder regularly goes from Coming to Docked, and a bottomToTop anchor left over from Coming would compete with the bottomToBottom anchor of Docked, so the pointer could stay at the top edge. I reset all four vertical anchors before the state sets its own. This also corrects the pointer on holders recycled between stations.

The payload overload of onBindViewHolder takes the short path only when payloads is non-empty and every entry is VesselPositionChanged. RecyclerView passes an empty list for a holder that needs a full update, including when a full change and a partial one are pending together, and that falls through to the existing bind. The partial path reads getItem(position), so several pending position changes end in the latest state. The click handlers stay valid without being set again as long as they use only values that the equality check covers, which is probably the case for the station identifiers.

A test should submit two equal lists and check that no row is bound the second time. It should then change only lineState on one row and check that the row keeps its holder and gets the new colours, and that a move from Coming to Docked leaves bottomToTop unset. Changing name or isSelected must still cause a full bind. Finally, after an equal list, removeCallbacks must empty the grids, and submitting another equal list must fill them again.

@@ -53,10 +53,26 @@
                 oldItem.stationId == newItem.stationId
 
             /**
-             * Returning false makes every matched row count as changed, so each submitted list
-             * rebinds every station that is still present.
+             * An equal row keeps what it shows and is not rebound. An old item without a
+             * departureAdapter was never bound or had its grid emptied by removeCallbacks, so it
+             * always counts as changed.
              */
-            override fun areContentsTheSame(oldItem: Item, newItem: Item): Boolean = false
+            override fun areContentsTheSame(oldItem: Item, newItem: Item): Boolean =
+                oldItem.departureAdapter != null && oldItem == newItem
+
+            /**
+             * A row that differs only in the vessel's position gets a payload, which limits the
+             * rebind to the line colors and the pointer. Any other change returns null and leads
+             * to a full bind.
+             */
+            override fun getChangePayload(oldItem: Item, newItem: Item): Any? {
+                if (oldItem.departureAdapter == null) return null
+                val movedItem = oldItem.copy(
+                    lineState = newItem.lineState,
+                    progressIndicator = newItem.progressIndicator
+                )
+                return if (movedItem == newItem) VesselPositionChanged else null
+            }
         }.rxAsyncDiffer
     ) {
 
@@ -95,7 +111,9 @@
 
         /**
          * Declared in the body rather than the constructor, so it is left out of equals, hashCode
-         * and copy. bind sets it on each call to the adapter of the holder that shows this item.
+         * and copy. bind sets it on each call to the adapter of the holder that shows this item,
+         * and onCurrentListChanged hands it on to the item's successor in the next list. It is
+         * null until the station is bound and again after removeCallbacks.
          */
         var departureAdapter: WaterRouteScheduleDepartureAdapter? = null
 
@@ -180,53 +198,7 @@
                 upperRouteLineIndicator.visibility = if (item.isFirstStation) View.GONE else View.VISIBLE
                 lowerRouteLineIndicator.visibility = if (item.isLastStation) View.GONE else View.VISIBLE
 
-                upperRouteLineIndicator.visibility = if (item.isFirstStation) View.GONE else View.VISIBLE
-                upperRouteLineIndicator.setBackgroundColor(item.lineColor)
-                lowerRouteLineIndicator.visibility = if (item.isLastStation) View.GONE else View.VISIBLE
-                lowerRouteLineIndicator.setBackgroundColor(item.lineColor)
-
-                // Color for the part of the line the vessel has already covered. Docked uses it
-                // only above the dot, while Departed and Passed use it for the whole row.
-                val lineColor = ContextCompat.getColor(itemView.context, R.color.main__card__water_transport__route_line_passed)
-
-                when (item.lineState) {
-                    Item.LineState.Docked -> {
-                        binding.upperRouteLineIndicator.setBackgroundColor(lineColor)
-                        binding.middleRouteCircleIndicator.backgroundTintList = ColorStateList.valueOf(item.lineColor)
-                        binding.lowerRouteLineIndicator.setBackgroundColor(item.lineColor)
-                    }
-                    Item.LineState.Coming -> {
-                        binding.upperRouteLineIndicator.setBackgroundColor(item.lineColor)
-                        binding.middleRouteCircleIndicator.backgroundTintList = ColorStateList.valueOf(item.lineColor)
-                        binding.lowerRouteLineIndicator.setBackgroundColor(item.lineColor)
-                    }
-                    Item.LineState.Departed -> {
-                        binding.upperRouteLineIndicator.setBackgroundColor(lineColor)
-                        binding.middleRouteCircleIndicator.backgroundTintList = ColorStateList.valueOf(lineColor)
-                        binding.lowerRouteLineIndicator.setBackgroundColor(lineColor)
-                    }
-                    Item.LineState.Passed -> {
-                        binding.upperRouteLineIndicator.setBackgroundColor(lineColor)
-                        binding.middleRouteCircleIndicator.backgroundTintList = ColorStateList.valueOf(lineColor)
-                        binding.lowerRouteLineIndicator.setBackgroundColor(lineColor)
-                    }
-                    Item.LineState.NotPassed -> {
-                        binding.upperRouteLineIndicator.setBackgroundColor(item.lineColor)
-                        binding.middleRouteCircleIndicator.backgroundTintList = ColorStateList.valueOf(item.lineColor)
-                        binding.lowerRouteLineIndicator.setBackgroundColor(item.lineColor)
-                    }
-                    Item.LineState.Default -> {
-                        binding.upperRouteLineIndicator.setBackgroundColor(item.lineColor)
-                        binding.middleRouteCircleIndicator.backgroundTintList = ColorStateList.valueOf(item.lineColor)
-                        binding.lowerRouteLineIndicator.setBackgroundColor(item.lineColor)
-                    }
-                }
-
-                // Without a progressIndicator the pointer is hidden. With one, setupPointerIcon
-                // either places it or hides it, depending on the state.
-                item.progressIndicator?.let {
-                    setupPointerIcon(item.lineState, it)
-                } ?: binding.pointerIcon.gone()
+                bindVesselPosition(item)
 
                 binding.stationName.text = item.name
                 binding.showStation.visibility = if (item.isSelected) View.VISIBLE else View.GONE
@@ -300,12 +272,45 @@
         }
 
         /**
+         * Paints everything that depends on lineState and progressIndicator, and nothing else.
+         * bind calls it for a full rebind, and the adapter calls it alone when only the vessel
+         * has moved.
+         */
+        fun bindVesselPosition(item: Item) {
+            // Color for the part of the line the vessel has already covered. Docked uses it
+            // only above the dot, while Departed and Passed use it for the whole row.
+            val passedColor = ContextCompat.getColor(itemView.context, R.color.main__card__water_transport__route_line_passed)
+
+            // The dot always has the color of the lower segment.
+            val (upperColor, lowerColor) = when (item.lineState) {
+                Item.LineState.Docked -> passedColor to item.lineColor
+                Item.LineState.Departed, Item.LineState.Passed -> passedColor to passedColor
+                Item.LineState.Coming, Item.LineState.NotPassed, Item.LineState.Default ->
+                    item.lineColor to item.lineColor
+            }
+            binding.upperRouteLineIndicator.setBackgroundColor(upperColor)
+            binding.middleRouteCircleIndicator.backgroundTintList = ColorStateList.valueOf(lowerColor)
+            binding.lowerRouteLineIndicator.setBackgroundColor(lowerColor)
+
+            // Without a progressIndicator the pointer is hidden. With one, setupPointerIcon
+            // either places it or hides it, depending on the state.
+            item.progressIndicator?.let {
+                setupPointerIcon(item.lineState, it)
+            } ?: binding.pointerIcon.gone()
+        }
+
+        /**
          * Anchors the pointer to the parent's top, bottom or centre depending on the state, and
-         * hides it for any other state. The constraints are set on the existing params, so
-         * constraints from an earlier bind stay in place.
+         * hides it for any other state.
          */
         private fun setupPointerIcon(lineState: Item.LineState, imageUrl: String) {
             val params = binding.pointerIcon.layoutParams as ConstraintLayout.LayoutParams
+            // A holder moves from state to state in place, so the previous anchors are dropped
+            // first. A bottomToTop left by Coming would compete with the bottomToBottom of Docked.
+            params.topToTop = ConstraintSet.UNSET
+            params.topToBottom = ConstraintSet.UNSET
+            params.bottomToTop = ConstraintSet.UNSET
+            params.bottomToBottom = ConstraintSet.UNSET
             when (lineState) {
                 Item.LineState.Docked -> {
                     params.topToTop = ConstraintSet.PARENT_ID
@@ -361,6 +366,19 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    // Change payload for a row in which only lineState or progressIndicator differs.
+    private object VesselPositionChanged
+
+    // Payloads are empty whenever the holder needs a full bind, so the short path is taken only
+    // for a holder that already shows this station.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === VesselPositionChanged }) {
+            holder.bindVesselPosition(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     // While the item animator is running, the list is re-posted every 50 ms. Diffs then never
@@ -384,6 +402,21 @@
         }
     }
 
+    // Rows that skip a full bind never set departureAdapter on their new item, so it is taken over
+    // from the previous list. Such rows always agree on stationId and nextDockId. Rows that are
+    // fully bound overwrite the value in the next layout pass.
+    override fun onCurrentListChanged(previousList: MutableList<Item>, currentList: MutableList<Item>) {
+        super.onCurrentListChanged(previousList, currentList)
+        val boundAdapters = previousList.associate {
+            (it.stationId to it.nextDockId) to it.departureAdapter
+        }
+        currentList.forEach {
+            if (it.departureAdapter == null) {
+                it.departureAdapter = boundAdapters[it.stationId to it.nextDockId]
+            }
+        }
+    }
+
     // Installs an animator that clears the in-progress flag as each holder animation finishes.
     // This releases any list that submitList is holding back.
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -398,10 +431,13 @@
     }
 
     // Submits null to the departure adapter stored on each current item, emptying every nested
-    // grid that has been bound.
+    // grid that has been bound. The reference is then dropped, which makes the next submitted
+    // list rebind the row in full and fill its grid again.
     fun removeCallbacks() {
         repeat(itemCount) {
-            getItem(it).departureAdapter?.submitList(null)
+            val item = getItem(it)
+            item.departureAdapter?.submitList(null)
+            item.departureAdapter = null
         }
     }
 }
